A member management request whose `type` is not one of the four known values, or a role change whose `teamRole` is neither Normal nor Manager, is sent to the server today. If the server answers with success, no observer hears anything, so the screen cannot tell that the call has finished. Such a request should not be sent at all and should be reported through `requestFailLiveData` with a readable message. The success observer should also depend on the request as it was when `managerTeamMember` was called, even if the caller changes the object later. Supported requests keep their current observers and data.

On a success result, `managerTeamMember` walks an if/else chain over `teamManageMember.type`. Types 3, 4 and 1 each set one LiveData, and type 2 looks further at `teamRole`. Neither the outer chain nor the inner one has a final else. A `type` outside 1 to 4, or a role change to something other than Normal or Manager, therefore falls through and sets nothing. The existing comment even says so for roles: any other `teamRole` sets nothing.

That silence is the worst outcome for a screen. A failed request at least reaches `requestFailLiveData` or `requestFailHasCancledLiveData`, but here the server may have accepted something and the caller gets no signal at all. The check also comes too late, because by the time the chain finds no match, the request has already gone out. An unsupported request is a mistake in the input, and it can be recognised from `type` and `teamRole` alone, before any network work.

The smallest repair would be an else branch in each chain that sets `requestFailLiveData`. I reject that because it would report a failure after the server has said success, which could be false: the member's role may really have changed. Refusing the request before it is sent keeps the failure message honest. So I move the choice of observer in front of the launch, into a helper that returns the matching LiveData, or null when there is none. A null result means the request is unsupported, so the same mapping serves as both validation and routing, and the two cannot drift apart as a separate list of allowed types could.

Choosing early also settles a second edge case. The present chain reads `type` and `teamRole` after the response has arrived. `TeamHomeActivity` passes an object it calls `mTeamManageMember`, which looks like a field that could be reused for the next action. If its properties are mutable, which I still have to check, a change made while the first request is running would send the first response to the wrong observer. With the LiveData held in a local value before the coroutine starts, later changes to the object no longer affect where the success data goes.

Take a request with `type` 5 and a success result. Under the present lines it is sent, matches none of 3, 2, 4 or 1, and no LiveData changes. Under the new lines the helper returns null, `requestFailLiveData` receives "Unsupported team member request", and the function returns before launching. A request with `type` 2 and `teamRole` equal to `TeamRoleEnum.Manager.type` still delivers `data` to `getSetMemberManagerLiveData`, exactly as now.

An unsupported request that the server would have answered with 202 used to reach `requestFailHasCancledLiveData`; it now goes to the general failure observer, since no server answer exists. That is right for input the function cannot route. The new failure is set with `value` directly in the function, so it needs the main thread; the callers are activities and a fragment, so they probably call from there already. The branches for 202 and for other failure codes stay as they are. The header comment has to mention the early refusal, and its remark about each call launching a coroutine has to be narrowed to requests that are sent.

Tests should pin down the refusals first: `type` 0, `type` 5, and `type` 2 with a role that is neither Normal nor Manager each set `requestFailLiveData` once and make no model call. Those cases need no server, because the function returns before the launch. For the supported side, each of the four types, with both roles for type 2, should reach its own observer. One more case should change `type` on the passed object, if it is mutable, while the response is pending and check that the data still goes to the observer chosen at the call.

@@ -1,9 +1,10 @@
 /*
  * Sends a team member management request on viewModelScope and routes the outcome to LiveData. On
  * success, the request's type picks which observer receives the response data, and for a role
- * change its teamRole also decides. Result 202 sends rsmg to its own failure observer, and every
- * other code goes to the general failure observer. Each call launches its own coroutine, so
- * several calls may complete in any order.
+ * change its teamRole also decides. That observer is chosen before sending; a request with an
+ * unsupported type or teamRole is not sent and goes to the general failure observer. Result 202
+ * sends rsmg to its own failure observer, and every other code goes to the general failure
+ * observer. Each request sent has its own coroutine, so several may complete in any order.
  */
 package com.lorrizo.buddy.feature.team.viewmodel
 
@@ -31,28 +32,18 @@
     val requestFailHasCancledLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
     fun managerTeamMember(teamManageMember: TeamManageMember) {
+        // Chosen before sending, so later changes to teamManageMember cannot redirect the response.
+        val successLiveData = successLiveDataFor(teamManageMember)
+        if (successLiveData == null) {
+            requestFailLiveData.value = "Unsupported team member request"
+            return
+        }
 
         viewModelScope.launch {
             val coroutinesResponse = teamManageMemberModel.managerTeamMember(teamManageMember)
             coroutinesResponse.apply {
                 if (result == ResponseStatus.success.statusCode) {
-                    // type: 1 = agree, 2 = change role, 3 = delete, 4 = quit
-                    if (teamManageMember.type == 3) {
-                        getDeleteMemberLiveData.value = data
-                    } else if (teamManageMember.type == 2) {
-                        // A role change is reported as a cancellation when the new role is Normal
-                        // and as a promotion when it is Manager; any other teamRole sets nothing.
-                        if (teamManageMember.teamRole == TeamRoleEnum.Normal.type) {
-                            getCancleMemberManagerLiveData.value = data
-                        } else if (teamManageMember.teamRole == TeamRoleEnum.Manager.type) {
-                            getSetMemberManagerLiveData.value = data
-                        }
-                    } else if (teamManageMember.type == 4) {
-                        getQuitTeamLiveData.value = data
-                    }else if(teamManageMember.type == 1){
-                        getAgreeTeamLiveData.value = data
-                    }
-
+                    successLiveData.value = data
                 } else if (result == 202) {
                     requestFailHasCancledLiveData.value = rsmg
                 } else {
@@ -62,5 +53,21 @@
         }
     }
 
-
+    // Returns the observer for a successful request, or null if type or teamRole is unsupported.
+    // type: 1 = agree, 2 = change role, 3 = delete, 4 = quit
+    private fun successLiveDataFor(teamManageMember: TeamManageMember): MutableLiveData<Any>? {
+        return when (teamManageMember.type) {
+            1 -> getAgreeTeamLiveData
+            // A role change is reported as a cancellation when the new role is Normal
+            // and as a promotion when it is Manager; any other teamRole is unsupported.
+            2 -> when (teamManageMember.teamRole) {
+                TeamRoleEnum.Normal.type -> getCancleMemberManagerLiveData
+                TeamRoleEnum.Manager.type -> getSetMemberManagerLiveData
+                else -> null
+            }
+            3 -> getDeleteMemberLiveData
+            4 -> getQuitTeamLiveData
+            else -> null
+        }
+    }
 }
